On the 盘亏 scan screen, the only way to correct a mistaken scan is the upper-delete button, which removes just the newest row. To drop a wrong lot further down, the operator has to delete every newer row and scan them all again. Alternatively they can clear the whole page.

Tapping any row in the list should ask for confirmation and then remove only that scan. After the removal, a rescan of that lot must be accepted again. The remaining rows must keep sequential numbers, so later scans do not produce duplicate numbers. Removal must not be possible while a save is in progress.

Rows are kept in three lists: `lstDataZsLike`, `selectCodeList` and `selectCodeList2`. `btnAddItem` inserts a new scan at index 0 of all three, so the newest row is on top. Its display text starts with `lstDataZsLike.size() + 1`, so with n rows the top row reads "n." and the bottom row reads "1.". `btnUpperDeleteItem` is the only way to remove a single row, and it always removes index 0 from each list. `btnDeletePageItem` wipes everything. The `ListView` has no item listener, so tapping a row does nothing. A wrong scan buried under newer ones cannot be removed without removing or rescanning the rows above it.

The numbering makes this more than a missing listener. If I simply removed a middle row, the remaining numbers would have a gap, and the next add would reuse a number already on screen. Take three scans: L1 with number 3 at K0, then L2 with 5 at K1, then L3 with 7 at K2. The rows read "3. L3 - 7 - K2", "2. L2 - 5 - K1" and "1. L1 - 3 - K0". Removing L2 without renumbering leaves "3." and "1.". The next scan, L4, then gets size+1 = 3, so two rows show "3.". Removing a row therefore has to rewrite the display text of every remaining row, so that the top row again carries the count and the bottom row carries 1.

I want one removal routine that both the new tap path and `btnUpperDeleteItem` use. It removes the same index from all three lists, renumbers, and rebuilds the adapter in the same way the file already does everywhere (a new `ZsLikeListDataTableAdapter` on `data_listview`). For index 0 the renumbering yields exactly the text each row already had, because removing the top row of a correctly numbered list leaves n-1 down to 1. The upper-delete button therefore behaves as before. Its own visibility handling for the save button stays in place after the call.

To renumber I need each row's lot, number and location again. The only getter on `DataZsLike` that this class already relies on is `getDatadata`, which holds `m_lotno##m_number##m_locid`. So I rebuild the text from that value, splitting on "##" with a limit of -1. The limit matters: an empty location such as "L2##5##" would lose its trailing field under a plain split, and a defaulted index would then be out of range. With -1 the three fields are always present when both separators are there. I still default any missing part to an empty string rather than risk an exception. The save code's `split("##")[0]` is left alone, because it reads only the first field and the server format it builds must not change.

To make sure the insert path and the renumber path can never drift apart in format, I move the "number. lot - number - loc" text into one small builder and have `btnAddItem` call it too. For the values from the existing comment (one row present, L2, 5, K1) it still produces "2. L2 - 5 - K1", so that comment stays true. The row number is still `size() + 1`, computed before the insert.

For the trigger I use an `OnItemClickListener` on `data_listview`, registered in `initDate` next to the editor-action listener, which needs the `AdapterView` import. This screen has no list header, so the click position is the index into `lstDataZsLike` directly. The adapter probably lays out plain rows; if its row views held focusable children, item clicks would not reach the list, and that is worth checking on a device. A tap should not delete immediately, because the rows are what gets submitted as 盘亏, so it opens a confirmation dialog in the same style as `btnTitleBack`. The dialog shows the lot taken from the first "##" field, so the operator can see which scan they picked.

The dialog opens up a timing problem. Scans keep arriving while it is open: the broadcast receiver and the Enter key both post 2045, and a 3048 reply can call `btnAddItem`, which inserts at index 0 and shifts every position down by one. If I captured the tapped index, confirming could remove a different row. So I capture the `DataZsLike` object and look it up with `indexOf` on confirm. `DataZsLike` probably does not override equals, so this is a reference match, which is what I want. If the list was replaced in the meantime by a 2000 success or by `btnDeletePageItem`, the lookup returns -1 and the confirmation does nothing.

Removing while a save is running also needs a rule. `btnSavePrintItem` sets the label to "确认盘亏中." and sends the joined lot string. Message 2001 keeps the rows for a retry, and 2000 clears them. If a row disappeared between sending and a 2001 failure, the retry would submit a different set than the first attempt. So the tap path refuses with a toast while the label is not "确认盘亏". That reuses the guard the save path already trusts. I check it both when the dialog opens and again on confirm, because a save can start while the dialog is up. I leave `btnUpperDeleteItem` and `btnDeletePageItem` exactly as they behave today; tightening them is a separate decision.

Removing the entry from `selectCodeList` and `selectCodeList2` at the same index is what makes a rescan work again. The 2045 case rejects any code found in either list and only clears `mlastCode`. Once L2's code and lot are gone, scanning L2 again runs a lookup, and the 3048 reply's `selectCodeList2.contains(m_lotno)` check passes, so the row is added back on top with the next number.

The two code lists are static and can in principle be swapped by another instance's `onCreate`. The removal routine therefore bounds-checks the index against each list separately rather than assuming all three have the same size. In the normal aligned case those checks change nothing; they only prevent an index exception if the lists ever diverge.

After a tap removal, the save button follows the same rule as upper delete: visible while rows remain, invisible when the list becomes empty. I do not clear `show_text` or the picture when the removed lot happens to be the last one looked up. `m_lotno` can still hold an older success after a failure reply, so matching on it could wipe an unrelated failure message.

With L1, L2 and L3 listed as above, removing L2 today takes three actions (upper delete twice, then rescanning L3). Afterwards the list reads "2. L3 - 7 - K2", "1. L1 - 3 - K0". With the new lines, tapping position 1 and confirming leaves "2. L3 - 7 - K2" and "1. L1 - 3 - K0". The save then sends "L3,L1", and the next scan L4 becomes "3. L4 …".

Tests worth pinning down are these. Removing a middle row takes the matching entries out of both code lists and renumbers the rest top-down. Removing index 0 gives the same texts as before. A datadata value with an empty trailing location is renumbered with an empty location rather than failing. A scan inserted while the dialog is open does not redirect the removal to another row. A confirmation after the list was cleared is ignored. Tapping during "确认盘亏中." removes nothing.

I also extend the header comment to mention that a tapped row can be removed and that the rest are renumbered, since it describes how the three lists are kept in step. Upper delete's inline comment is reworded because it now goes through the shared routine.

@@ -5,7 +5,8 @@
  * already listed and otherwise starts a lookup. Lookup replies arrive as 3048, which shows the
  * details and calls btnAddItem. btnSavePrintItem sends all listed lot numbers as one comma-joined
  * string, and the 2000 and 2001 messages settle that save. lstDataZsLike, selectCodeList and
- * selectCodeList2 are kept in step: row i of each belongs to the same scan.
+ * selectCodeList2 are kept in step: row i of each belongs to the same scan. Tapping a row asks to
+ * remove that single scan from all three lists, and the remaining rows are then renumbered.
  */
 package com.lannelor.c5rfid.view.a006;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -214,6 +216,14 @@
 			}
 		});
 
+		// Tapping a row asks whether to remove that one scan, not only the newest.
+		data_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveRow(position);
+			}
+		});
+
 
 
 		if (null != lstDataZsLike && lstDataZsLike.size() > 0) {
@@ -349,7 +359,7 @@
 				   curZsLike.setDatadata( m_lotno+ "##" + m_number+ "##" +m_locid);
 				   // The row number is computed before the insert. With one row present and values
 				   // L2, 5, K1, the text reads "2. L2 - 5 - K1".
-				   curZsLike.setDatacontent(lstDataZsLike.size() + 1 + ". " + m_lotno + " - " + m_number+ " - " +m_locid);
+				   curZsLike.setDatacontent(buildRowContent(lstDataZsLike.size() + 1, m_lotno, m_number, m_locid));
 				curZsLike.setDatacount(0);
 
 				// Inserting at index 0 in all three lists keeps them aligned and shows the newest
@@ -373,13 +383,9 @@
 		 public void btnUpperDeleteItem(View v) {
 
 			   if (null != lstDataZsLike && lstDataZsLike.size() > 0) {
-					// Removes the newest row, index 0, from all three lists together so their
-					// indexes stay matched.
-					lstDataZsLike.remove(0);
-					selectCodeList.remove(0);
-					selectCodeList2.remove(0);
-					zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data17Activity.this, data_listview, lstDataZsLike);
-					data_listview.setAdapter(zsLikeListDataTableAdapter);
+					// Removes the newest row, index 0, through the same path as a tapped row, so
+					// all three lists stay matched.
+					removeRowAt(0);
 					}
 
 	           if (null != lstDataZsLike && lstDataZsLike.size() > 0) {
@@ -389,6 +395,79 @@
 					}
 
 			}
+
+
+		 /**
+		  * Asks before removing the tapped row. The row object is remembered rather than its
+		  * index, because a scan arriving while the dialog is open inserts at index 0 and shifts
+		  * every position. Nothing is removed while a save is in progress.
+		  */
+		 private void confirmRemoveRow(int position) {
+			   if (null == lstDataZsLike || position < 0 || position >= lstDataZsLike.size()) {
+					return;
+			   }
+			   if (!saveprint_btn.getText().toString().trim().equals("确认盘亏")) {
+					Toast.makeText(A006Data17Activity.this, "正在确认盘亏,请稍后", Toast.LENGTH_LONG).show();
+					return;
+			   }
+			   final DataZsLike row = lstDataZsLike.get(position);
+			   AlertDialog.Builder builder = new AlertDialog.Builder(A006Data17Activity.this);
+			   builder.setTitle("您确定要删除这一条吗?");
+			   builder.setMessage(row.getDatadata().split("##")[0]);
+			   builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been cleared or a save started while the dialog was open.
+						int index = (null == lstDataZsLike) ? -1 : lstDataZsLike.indexOf(row);
+						if (index < 0 || !saveprint_btn.getText().toString().trim().equals("确认盘亏")) {
+							return;
+						}
+						removeRowAt(index);
+						if (lstDataZsLike.size() > 0) {
+							saveprint_btn.setVisibility(View.VISIBLE);
+						} else {
+							saveprint_btn.setVisibility(View.INVISIBLE);
+						}
+					}
+			   });
+			   builder.setNegativeButton("取消", null);
+			   builder.create().show();
+		 }
+
+
+		 /**
+		  * Removes one row from all three lists at the same index, then renumbers the rows that
+		  * remain so the top row carries the count and the bottom row carries 1, as btnAddItem
+		  * numbers them. Removing the code and lot also lets the same barcode be scanned again.
+		  */
+		 private void removeRowAt(int index) {
+			   if (null == lstDataZsLike || index < 0 || index >= lstDataZsLike.size()) {
+					return;
+			   }
+			   lstDataZsLike.remove(index);
+			   if (index < selectCodeList.size()) {
+					selectCodeList.remove(index);
+			   }
+			   if (index < selectCodeList2.size()) {
+					selectCodeList2.remove(index);
+			   }
+			   int total = lstDataZsLike.size();
+			   for (int i = 0; i < total; i++) {
+					// The -1 limit keeps empty trailing fields, such as a missing location.
+					String[] parts = lstDataZsLike.get(i).getDatadata().split("##", -1);
+					String lotno = parts.length > 0 ? parts[0] : "";
+					String number = parts.length > 1 ? parts[1] : "";
+					String locid = parts.length > 2 ? parts[2] : "";
+					lstDataZsLike.get(i).setDatacontent(buildRowContent(total - i, lotno, number, locid));
+			   }
+			   zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data17Activity.this, data_listview, lstDataZsLike);
+			   data_listview.setAdapter(zsLikeListDataTableAdapter);
+		 }
+
+
+		 private String buildRowContent(int rowNumber, String lotno, String number, String locid) {
+			   return rowNumber + ". " + lotno + " - " + number + " - " + locid;
+		 }
 
 
 		 public void btnDeletePageItem(View v) {
